A ViewModel built on BaseVm cannot pass on the events of another one that it works with. Its screen must observe both, or the subclass must subscribe to the UI, service and route streams by hand and track each subscription. Subclasses should be able to forward all three streams from another BaseVm under a key, restart or stop that forwarding by key, and be refused when they name themselves as the source.

Today `postEvent` hands one event to this ViewModel's own `eventsDelegate`, and `addDisposable` hands one subscription to `disposableDelegate`. Nothing connects the two for events that start in another ViewModel. Several store ViewModels extend BaseVm separately, so a screen that combines such parts is a likely case. A subclass that wants to forward events has to write three subscriptions and remember to track each of them. If it forgets the route stream, navigation from the inner ViewModel is silently lost.

I will add a protected `relayEventsFrom(source, key)` beside the `postEvent` overloads. It subscribes to the three getters of `source` and passes each event to the `postEvent` overload of its type, so relayed events take the same path as this ViewModel's own events. The other option is to merge the other ViewModel's streams inside the getters. That would change what every subclass returns and would leave no simple way to stop the forwarding. Posting again leaves the getters alone and is opt-in.

The three subscriptions belong together, so I wrap them in one `CompositeDisposable` and store it under the caller's key. This needs one new import from a package the file already uses. A single `clearDisposable(key)` can then end all three. If the key is already in use, I clear it before subscribing, because two live relays from the same source would post every event twice. I do not want to depend on how the delegate treats a repeated key. The consequence is that a relay must not share its key with an unrelated load, since starting the relay would clear that load.

Suppose a subclass holds an inner ViewModel `child`, and `child` posts one `YRouteEvent`. At present, an observer of the outer ViewModel's route events receives nothing unless the subclass has its own subscription. After `relayEventsFrom(child, "child")`, the same event also reaches the outer `postEvent(event: YRouteEvent)` and comes out there. Calling it again with "child" still gives one copy per event. Passing `this` as the source would make each event post itself again without end, so `require` rejects it with an `IllegalArgumentException`. Two ViewModels that relay each other would loop in the same way. I state that in the KDoc instead of trying to detect it.

The relay forwards what the source's streams emit from the moment of subscription, so events posted earlier are probably missed. Whether the source's own observers keep receiving events alongside the relay depends on the delegate's streams and still has to be checked. A test should post one event of each type on the source and expect each once on the outer ViewModel. It should also start the relay twice under one key and expect no duplicates, clear the key and expect silence, and check that a ViewModel given itself as the source throws.

@@ -17,6 +17,7 @@
 import com.selmetec.youla.utils.delegates.EventsDelegate
 import com.selmetec.youla.utils.delegates.EventsDelegateImpl
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -71,6 +72,32 @@
         eventsDelegate.postEvent(event)
     }
 
+    /**
+     * Posts every UI, service and route event of source again as an event of this ViewModel, so a
+     * screen that observes only this ViewModel also receives what source sends.
+     *
+     * The three subscriptions are kept together under key: clearDisposable(key) stops the relay,
+     * and clearAll stops it with everything else. Whatever is already held under key is cleared
+     * first, so starting the same relay twice does not double the events.
+     *
+     * A ViewModel cannot relay itself, and two ViewModels must not relay each other, because every
+     * event would then be posted again without end.
+     */
+    protected fun relayEventsFrom(source: BaseVm, key: String) {
+        require(source !== this) { "A ViewModel cannot relay its own events" }
+        if (containsDisposable(key)) {
+            clearDisposable(key)
+        }
+        addDisposable(
+            key,
+            CompositeDisposable(
+                source.getUiEvents().subscribe { event -> postEvent(event) },
+                source.getServiceEvents().subscribe { event -> postEvent(event) },
+                source.getRouteEvents().subscribe { event -> postEvent(event) }
+            )
+        )
+    }
+
     override fun addDisposable(disposable: Disposable) {
         disposableDelegate.addDisposable(disposable)
     }
